Text that is tilted, sideways or upside down in the image gets a wrong box. Its rectangle can be too small, have no width, or have its sides swapped, so anything that matches or taps by position misses it. Lines and their elements should get a normal rectangle covering the whole text; upright text must keep its present box.

One incomplete line should also not cost the whole page. A line or element whose corner points cannot all be read should be skipped, and a line without element data should still be returned, with no children.

Each recognised line comes with a list of four corner points, and the present code turns that list into a Rect by taking point 0 as left and top and point 2 as right and bottom. The comment there calls them opposite corners of the text box, which is true. It does not follow that the first is the top left and the other the bottom right on screen. That holds only when the text is upright.

The same four reads appear three times: for the rect-to-text map, for the node of a line, and for each child element. All three have the same flaw, so a line and its children can both be boxed wrongly. The existing example comment even notes that Rect does not reorder coordinates, so nothing downstream of the constructor repairs the values.

Upside-down text shows it plainly. Suppose the corners are (110,50), (10,50), (10,20), (110,20). The present lines give Rect(110, 50, 10, 20), with left greater than right and top greater than bottom. Android's Rect treats that as empty, and its contains method answers false for every point. With the minimum and maximum taken over all four corners, the result is Rect(10, 20, 110, 50), which is where the text sits.

Text turned by 45 degrees is worse, because no swapping of sides can save it. Corners (60,0), (120,60), (60,120), (0,60) currently give Rect(60, 0, 60, 120), which has zero width. The two points being read simply do not carry the horizontal extent; that information is in points 1 and 3. Looking at all four gives Rect(0, 0, 120, 120).

This is why I do not settle for calling sort() on the existing Rect. Sorting would fix the upside-down case and leave the diamond empty. It would also leave slight tilts a little wrong: corners (10,20), (110,30), (105,60), (5,50) yield Rect(10, 20, 105, 60) today, cutting 5 pixels off the left and right sides, while the full bounds are Rect(5, 20, 110, 60). Taking the extremes over every corner covers all of these with one rule.

For upright text the rule changes nothing. The corners (10,20), (110,20), (110,50), (10,50) from the current comment give Rect(10, 20, 110, 50) before and after. That matters because the great majority of lines are probably upright, and their rectangles should stay exactly as they are for whoever compares against them.

The second weakness is in how a bad line is handled. A corner list whose length is not four is logged and skipped, and the comment says the intent is not to fail the whole parse. Yet the list is fetched with getJSONArray, so a line with no corner list at all throws before the length is checked. A point 0 or 2 without x or y throws as well. The stated intent is only half honoured, and I want all unreadable corners to end the same way: that line is left out and the others survive.

Elements have a related problem. The child parser calls getJSONArray for the elements array, and the comment beside its call admits that a line without one aborts the whole list. The line's own text and box are perfectly good at that point. Children are extra detail, so the sensible answer is a node with an empty child list. I read the array with optJSONArray and return the still empty list when it is null.

I put the corner reading in one private helper that takes the line or element plus its text for the log message, and returns an Optional<Rect>. Both kinds of object hold their corners under the same cornerPoints key, so one helper serves all three places. An Optional suits the file, since recognition results already travel that way here. Each loop then has one short check and continues to the next item when there is no box.

Inside the helper I keep the existing log text for a wrong number of points and use it for a missing list too. The JSONException from a broken point is caught there and logged under a separate message, because knowing that four points exist but one is unreadable is a different clue. I catch it there and not around the whole loop body, since a broad catch would also swallow a missing value, which is not a matter of geometry.

So a line or element without its text still raises JSONException, as it does now, and the public parsing methods keep their throws clauses. One narrow result does change in the stricter direction: a line whose points 0 and 2 are fine but whose point 1 or 3 is broken gets a box today and is skipped afterwards. I accept that, because a box built from a partial set of corners is exactly the guess I am removing.

Other visible effects follow from the box itself. The node id is built from the rectangle, so tilted lines get a different id than before, while upright ones keep theirs. The upright bounds of neighbouring tilted lines can also overlap, since an axis-aligned rectangle is wider than slanted text. That is inherent in returning Rect, and changing the type would break callers: ImageParser consumes both the node list and the Rect-keyed map.

Several comments have to move with the behaviour. The remark that a missing elements array aborts the list becomes false, the description of the child parser needs the new case, and the example about corners 0 and 2 no longer describes how the box is made. The note on exceptions for the map should say that unreadable corner points are not among the missing keys that throw, and the class overview should mention where boxes come from.

A test should pin the upright example to its present rectangle, then the upside-down and diamond examples to the values above, for the map, the line node and the child alike. It should also feed a page of two lines where the first lacks its corner list or has a point without y, and expect only the second line back. A last case takes a line without elements and expects its node with its text, its box and an empty child list, and it should check that a line without its value still throws.

@@ -6,7 +6,8 @@
  * hands the Bitmap to detectBitmap, which yields an empty Optional whenever the detector is not
  * ready. extractTextRects and extractOcrNodes unwrap that Optional and pass the JSON to
  * parseTextRects (text keyed by its box) or parseOcrNodes (one node per text line, with
- * per-element children from parseChildNodes).
+ * per-element children from parseChildNodes). Every box is the upright rectangle around all four
+ * corner points, worked out by parseBoundingRect; items without a readable box are skipped.
  */
 package com.huawei.vgui.alog.hiai.callback;
 
@@ -76,7 +77,8 @@
 
     /**
      * An empty Optional gives an empty map; a present result can still throw JSONException if
-     * required keys are missing.
+     * required keys are missing. Unreadable corner points do not throw; they only leave out the
+     * line they belong to.
      */
     public static Map<Rect, String> extractTextRects(Optional<JSONObject> ocrResult) throws JSONException {
         VoiceLogUtil.logInfo("TemplateOcr", "getPictureSemantic start.");
@@ -160,22 +162,13 @@
             for (int j = 0; j < textLines.length(); ++j) {
                 JSONObject textLine = textLines.getJSONObject(j);
                 String text = textLine.getString("value");
-                JSONArray cornerPoints = textLine.getJSONArray("cornerPoints");
-                // Lines whose corner list is not exactly four points are logged and skipped rather
-                // than failing the whole parse.
-                if (cornerPoints.length() != 4) {
-                    VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject error in cornerPoints of text: "
-                            + text);
+                // Lines without four readable corner points are logged and skipped rather than
+                // failing the whole parse.
+                Optional<Rect> boundingRect = parseBoundingRect(textLine, text);
+                if (!boundingRect.isPresent()) {
                     continue;
                 }
-                // corner points 0 and 2 are opposite corners of the text box
-                int left = cornerPoints.getJSONObject(0).getInt("x");
-                int top = cornerPoints.getJSONObject(0).getInt("y");
-                int right = cornerPoints.getJSONObject(2).getInt("x");
-                int bottom = cornerPoints.getJSONObject(2).getInt("y");
-                // Example: corners (10,20), (110,20), (110,50), (10,50) give Rect(10, 20, 110,
-                // 50); Rect does not reorder coordinates.
-                Rect rect = new Rect(left, top, right, bottom);
+                Rect rect = boundingRect.get();
                 VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject of text: " + text + ", rect ="
                         + rect.toString());
                 textRects.put(rect, text);
@@ -210,21 +203,15 @@
             for (int j = 0; j < textLines.length(); ++j) {
                 JSONObject textLine = textLines.getJSONObject(j);
                 String text = textLine.getString("value");
-                JSONArray cornerPoints = textLine.getJSONArray("cornerPoints");
-                if (cornerPoints.length() != 4) {
-                    VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject error in cornerPoints of text: "
-                            + text);
+                Optional<Rect> boundingRect = parseBoundingRect(textLine, text);
+                if (!boundingRect.isPresent()) {
                     continue;
                 }
-                int left = cornerPoints.getJSONObject(0).getInt("x");
-                int top = cornerPoints.getJSONObject(0).getInt("y");
-                int right = cornerPoints.getJSONObject(2).getInt("x");
-                int bottom = cornerPoints.getJSONObject(2).getInt("y");
-                Rect rect = new Rect(left, top, right, bottom);
+                Rect rect = boundingRect.get();
                 VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject of text: " + text + ", rect ="
                         + rect.toString());
-                // A text line without an elements array makes parseChildNodes throw, which aborts
-                // the whole list.
+                // A text line without an elements array still becomes a node; its child list is
+                // then empty.
                 ArrayList<OcrNodeChild> childList = parseChildNodes(textLine);
                 OcrNodeInfo ocrNodeInfo = new OcrNodeInfo(null);
                 // The id is built from the box, so lines with identical boxes share an id.
@@ -240,26 +227,25 @@
     }
 
     /**
-     * Converts each element of a text line into a child with its own box, skipping elements whose
-     * corner list is not exactly four points; children get no id.
+     * Converts each element of a text line into a child with its own box, skipping elements
+     * without four readable corner points; children get no id. A text line that has no elements
+     * array gives an empty list.
      */
     public static ArrayList<OcrNodeChild> parseChildNodes(JSONObject textLine) throws JSONException {
-        JSONArray textElements = textLine.getJSONArray("elements");
         ArrayList<OcrNodeChild> childNodes = new ArrayList<>();
+        JSONArray textElements = textLine.optJSONArray("elements");
+        if (textElements == null) {
+            VoiceLogUtil.logInfo("TemplateOcr", "parseChildNodes elements is null.");
+            return childNodes;
+        }
         for (int i = 0; i < textElements.length(); i++) {
             JSONObject textElement = textElements.getJSONObject(i);
             String text = textElement.getString("value");
-            JSONArray cornerPoints = textElement.getJSONArray("cornerPoints");
-            if (cornerPoints.length() != 4) {
-                VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject error in cornerPoints of text: "
-                        + text);
+            Optional<Rect> boundingRect = parseBoundingRect(textElement, text);
+            if (!boundingRect.isPresent()) {
                 continue;
             }
-            int left = cornerPoints.getJSONObject(0).getInt("x");
-            int top = cornerPoints.getJSONObject(0).getInt("y");
-            int right = cornerPoints.getJSONObject(2).getInt("x");
-            int bottom = cornerPoints.getJSONObject(2).getInt("y");
-            Rect rect = new Rect(left, top, right, bottom);
+            Rect rect = boundingRect.get();
             OcrNodeChild child = new OcrNodeChild(null);
             child.setDesc(text);
             child.setText(text);
@@ -267,6 +253,43 @@
             childNodes.add(child);
         }
         return childNodes;
+    }
+
+    /**
+     * Reads the corner points of a text line or element and returns the smallest upright rectangle
+     * that holds all four. The result is empty when the corner list is missing, is not exactly four
+     * points, or has a point without readable coordinates; text is only used for the log.
+     */
+    private static Optional<Rect> parseBoundingRect(JSONObject textItem, String text) {
+        JSONArray cornerPoints = textItem.optJSONArray("cornerPoints");
+        if (cornerPoints == null || cornerPoints.length() != 4) {
+            VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject error in cornerPoints of text: "
+                    + text);
+            return Optional.empty();
+        }
+        // The corners follow the text, not the screen: for tilted or upside-down text point 0 is
+        // not the top left one, so the extremes are taken over all points.
+        // Example: corners (110,50), (10,50), (10,20), (110,20) give Rect(10, 20, 110, 50).
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        try {
+            for (int i = 0; i < cornerPoints.length(); i++) {
+                JSONObject cornerPoint = cornerPoints.getJSONObject(i);
+                int x = cornerPoint.getInt("x");
+                int y = cornerPoint.getInt("y");
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        } catch (JSONException e) {
+            VoiceLogUtil.debugLongMessage("TemplateOcr", "parseJsonObject unreadable point in cornerPoints of text: "
+                    + text);
+            return Optional.empty();
+        }
+        return Optional.of(new Rect(left, top, right, bottom));
     }
 
     /**
